Rework tap handling in the related performer rows. A quick double tap on the follow button reaches the callback twice, while row taps are rate limited, so one intended follow may be sent twice. The position handed over is counted across the whole list, yet it comes with this binder's own adapter, so the two disagree once that adapter is combined with others. A row that no longer has a position still reports -1. Follow taps should be limited like row taps, that limit should survive a row refresh, positions should match the adapter, and taps without a position should not reach the callback.

Each bind currently does two jobs. It puts the performer's data into the row, and it also builds fresh click listeners for the follow button and for the row root. The data has to change on every bind; the listeners do not, because both read the performer from the tag of the view they receive. That mix is where most of the trouble comes from.

The follow button gets a plain View.OnClickListener. Every tap calls callback.onClick with the tagged performer, a position and the adapter, then tracks the click. The row root has its listener wrapped in OnLimitClickImp. So the tap that only opens a screen is protected against repeats, and the one that triggers an action is not. The related performers screen hands in SubscribeActorCallbackImpl, which by its name subscribes to an actor, so a repeated call there is probably a second request, and perhaps one that undoes the first.

Wrapping the follow listener in OnLimitClickImp where it stands would be the smallest step, but I don't think it is enough. A follow tap probably ends in a refresh of that row once the state is known, and a refresh means another bind. If OnLimitClickImp keeps its last click time per instance, which its use suggests but which I still have to check, a wrapper created during bind starts with no memory, and a tap right after the refresh gets through. The row root has the same gap today, since its wrapper is also recreated on every bind.

So I want both listeners installed when the holder is created. One holder then has one wrapper per view for as long as it exists, whatever number of binds it goes through. Bind is left with the two setTag calls, and the listeners read view.getTag() at tap time, so they act on the performer bound last. This also spares a few allocations per bind while scrolling, a pleasant side effect and not the reason.

The second problem is the position. The listener passes holder.getAbsoluteAdapterPosition() next to getAdapter(). The first is an index into whatever adapter the RecyclerView holds; the second is the adapter this binder is registered with. They only match while those two are the same object. Since the callback receives the pair, the natural thing for it to do is notify or look up that position on that adapter, so the index must be counted there. getBindingAdapterPosition() is that number.

Take a one-row header adapter placed before the performer adapter by a ConcatAdapter, and a tap on the third performer. Today the callback gets 3 together with the performer adapter, whose index 3 is the fourth performer, or nothing at all if there are only three. With the binding position it gets 2, the row that was tapped. When the performer adapter is set on the list directly, both calls give 2, so a plain list gets what it gets now.

I considered passing the RecyclerView's outer adapter and leaving the absolute position alone. That would also make the pair consistent, but it changes which adapter object the callback receives, and a callback that reads items from the MultiType adapter could break. Correcting the number is the compatible direction.

The third case is a row that is being removed, or whose list has just been told that everything changed and has not laid out again. The position is then RecyclerView.NO_POSITION, which is -1. At present a tap in that moment calls the callback with -1, and using that as an index is an error waiting to happen. I will read the position once, and call the callback only if it is set and the position is not NO_POSITION. The tap is dropped as far as following goes; the user can tap again once the row has settled. The click is still tracked, because it did take place on the button.

Two consequences are worth stating. Follow taps swallowed by the limiter are no longer tracked, since trackViewOnClick sits inside the wrapped listener; the row root already works that way. Also, a holder recycled for another performer carries its limiter along, so a tap on the new row could be ignored if it falls inside the window opened by the old one. That needs a tap, a scroll and another tap in a very short time, and I accept it. If OnLimitClickImp turns out to share its time across instances, a follow tap and a row tap could also block each other, so that belongs to the same check.

The row tap keeps its route, its key_performer_info extra and its tracking call; only the moment its listener is installed moves. The constructor and the callback's arguments stay as they are, so the registration on the related performers screen needs no change. The class comment should say that both taps are limited and which adapter the position belongs to.

Tests should cover two immediate taps on follow giving one callback call, and the same with a rebind between them. With a header adapter in front, the third performer should report 2 along with the performer adapter. A holder without a position should produce no callback call. Finally, after rebinding one holder from performer A to performer B, and letting the limit pass, a follow tap should deliver B and a row tap should open B.

@@ -1,8 +1,9 @@
 /*
  * Binds an ActorInfo into a related-performer row with avatar, name, fan count, intro and a follow
- * button. Taps on the follow button go to an IListItemClickCallback together with the position and
- * adapter, and the follow action itself is left to that callback. A tap on the row itself opens
- * the performer detail screen through ARouter.
+ * button. Taps on the follow button go to an IListItemClickCallback together with the adapter this
+ * binder is registered with and the position in that adapter, and the follow action itself is left
+ * to that callback. A tap on the row itself opens the performer detail screen through ARouter.
+ * Both kinds of tap are rate limited.
  */
 package com.elrivia.juku.libcommonui.binders;
 
@@ -39,7 +40,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(ItemRelatedPerformerBinding.inflate(inflater,parent,false));
+        ViewHolder holder = new ViewHolder(ItemRelatedPerformerBinding.inflate(inflater,parent,false));
+        // Set once per holder and not on every bind, so that a refresh of the row does not replace
+        // the OnLimitClickImp that has just seen a tap.
+        initFollowClick(holder);
+        initRowClick(holder);
+        return holder;
     }
 
     @Override
@@ -61,19 +67,28 @@
             holder.binding.follow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_add,0,0,0);
             holder.binding.follow.setTextColor(Color.BLACK);
         }
+        // The click listeners set in onCreateViewHolder read the performer from these tags.
         holder.binding.follow.setTag(actorInfo);
-        holder.binding.follow.setOnClickListener(new View.OnClickListener() {
+        holder.binding.getRoot().setTag(actorInfo);
+    }
+
+    private void initFollowClick(@NonNull ViewHolder holder) {
+        holder.binding.follow.setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds the ActorInfo bound last, and getAdapter() passes the callback the
-                // adapter this binder is registered with.
-                if(callback != null) callback.onClick(view.getTag(),holder.getAbsoluteAdapterPosition(),getAdapter());
+                // The position is counted in the adapter that getAdapter() returns, so the callback
+                // can use the two together. A row that is being removed or waits for a new layout
+                // has no position, and its tap is not passed on.
+                int position = holder.getBindingAdapterPosition();
+                if(callback != null && position != RecyclerView.NO_POSITION){
+                    callback.onClick(view.getTag(),position,getAdapter());
+                }
                 ViewClickHookAop.trackViewOnClick(view);
             }
-        });
-        holder.binding.getRoot().setTag(actorInfo);
-        // The row listener is wrapped in OnLimitClickImp, unlike the follow button, whose listener
-        // is set directly.
+        }));
+    }
+
+    private void initRowClick(@NonNull ViewHolder holder) {
         holder.binding.getRoot().setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
             @Override
             public void onClick(View view) {
